The audio output card can end up showing an out-of-date or mixed state. A view state callback may arrive on another thread while the card re-reads its state on resume. The slower of the two can then overwrite newer widgets with older ones, and nothing corrects that until the next change. The dismiss command is also read only at construction, so it can fall behind the dismiss button.

Once updates settle, the background, labels, buttons and dismiss command should all match the latest view state. Observers may see the dismiss command again with each update, but only once for construction.

The weak point is updateViewState. It reads viewModel.viewState and then makes five separate postValue calls, with nothing that orders one run of the function against another. The header comment says that delegate callbacks repost the widgets from any thread, and onResume calls updateViewState itself right after viewModel.activate(). The comment there says that changes raised during activation call onViewStateChanged. So two runs can overlap in exactly the moment when the state is most likely to be moving.

Suppose the title is "Speaker" when onResume reads the state, and the main thread is interrupted before it posts anything. The output changes, and a worker thread enters updateViewState, reads a state titled "Headphones" and posts all five widgets. The main thread then continues and posts its five "Speaker" values. Each LiveData keeps the last value posted to it, so the card settles on "Speaker" although the view model says "Headphones". Nothing repairs this before another change or another resume.

The interruption can also fall between two posts. If the main thread has already posted its background when the worker runs, it goes on to overwrite only the title, description, dismiss button and output button. The card then keeps the "Headphones" background with "Speaker" text, a combination that the view model never had.

The dismiss command has a related gap. It is published only in the init block, while dismissButtonData is refreshed by every update. If the view model hands out a different command later, the button moves on and its command does not. I still have to check how often the command really changes, but the two belong together and should be published together. The init block also calls both setValue and postValue with the command, so an observer attached before the main looper handles the post gets the command twice. The setValue call alone is enough there.

The obvious fix is one lock around the whole of updateViewState, but I don't want to call the view model while holding it. If the view model holds a lock of its own while it invokes onViewStateChanged, a worker could wait for my lock while the main thread, inside my lock, waits for the view model's lock. That would be a deadlock. Moving every read to the main thread with a handler would also give an order, but it changes when and where the view model is read, and updates would no longer go through postValue. That is a larger change than this problem needs.

Instead I number the updates. Each run takes the next number under publishLock, reads the view model without the lock, and then takes the lock again to post. It posts only if its number is higher than lastPublishedUpdate, and it records its number before posting. In the first example the main thread holds number 1 and the worker holds number 2. The worker posts "Headphones" and sets lastPublishedUpdate to 2. When the main thread returns with "Speaker", 1 is not greater than 2, so nothing is posted and the card settles on "Headphones". The mixed case goes away as well, because all the posts of one update happen under the same lock.

Taking the number before the read matters, and the reverse interleaving shows why it is safe. Update 2 may read "Speaker" and post it, after which the state changes and the slower update 1 reads "Headphones" and is dropped. The change raises its own callback, which takes number 3, reads "Headphones" and posts it. This relies on the view model calling onViewStateChanged after a change is readable, which is probably its contract, since the present callback path already depends on it.

A null view state keeps its present meaning in updateViewState: nothing is posted and the previous values stay visible. Such an update does not advance lastPublishedUpdate either, so it cannot block another update that did read a state. In the init block a null state still gives null widgets, and the dismiss command is still set regardless. I also read viewState once there instead of five times, so that the initial widgets come from a single read.

For callers the surface stays the same. The fragments construct the class with the same single argument, and the exposed LiveData types do not change. The visible difference is that dismissCommand observers are notified with each published update, possibly with the same command, as observers of the widgets already are. Binding the same command again should be harmless.

A test can pin the ordering down without real threads. With LiveData's executor replaced by a synchronous one, a fake view model can be armed after construction so that its viewState getter captures the "Speaker" state, switches to "Headphones", calls onViewStateChanged and only then returns "Speaker". After onResume every widget should come from the "Headphones" state, whereas the present code ends on "Speaker". Further cases should check that a changed dismiss command arrives with the next update, that a null state leaves earlier values alone, and that construction delivers the command only once.

@@ -2,7 +2,8 @@
  * Exposes an injected audio-output card view model as LiveData for a UI. Init fills the widgets
  * synchronously with setValue, so construction must happen on the main thread. On resume, a
  * delegate is registered and the view model activated, then the state is re-read. Delegate
- * callbacks to onViewStateChanged repost the widgets from any thread. requestRefresh only fires
+ * callbacks to onViewStateChanged repost the widgets and the dismiss command from any thread.
+ * Updates are numbered, so an older update never replaces a newer one. requestRefresh only fires
  * refreshEvent for observers and does not touch the view model.
  */
 package com.garmin.android.apps.gecko.dashboard
@@ -38,6 +39,11 @@
     private val dismissCommandData = MutableLiveData<VMCommandIntf>()
     private val outputButtonData = MutableLiveData<IconTextButton>()
 
+    // Orders updates that overlap on different threads. Both numbers are guarded by publishLock.
+    private val publishLock = Any()
+    private var lastStartedUpdate = 0L
+    private var lastPublishedUpdate = 0L
+
     val background: LiveData<View>
         get() = backgroundView
 
@@ -57,14 +63,15 @@
         get() = outputButtonData
 
     init {
-        // viewState is nullable; when it is null, each widget starts as null.
-        backgroundView.setValue(mViewModel.viewState?.background)
-        titleLabelData.setValue(viewModel.viewState?.titleLabel)
-        descriptionLabelData.setValue(viewModel.viewState?.descriptionLabel)
-        dismissButtonData.setValue(viewModel.viewState?.dismissButton)
-        outputButtonData.setValue(viewModel.viewState?.outputButton)
+        // viewState is nullable; when it is null, each widget starts as null. It is read once, so
+        // that all widgets come from the same state.
+        val initialViewState = viewModel.viewState
+        backgroundView.setValue(initialViewState?.background)
+        titleLabelData.setValue(initialViewState?.titleLabel)
+        descriptionLabelData.setValue(initialViewState?.descriptionLabel)
+        dismissButtonData.setValue(initialViewState?.dismissButton)
+        outputButtonData.setValue(initialViewState?.outputButton)
         dismissCommandData.setValue(viewModel.dismissButtonCommand)
-        dismissCommandData.postValue(viewModel.dismissButtonCommand)
     }
 
     /**
@@ -77,13 +84,26 @@
     }
 
     private fun updateViewState() {
+        // The number is taken before the read: a change that this read misses raises its own
+        // callback, and that update gets a higher number.
+        val updateNumber = synchronized(publishLock) { ++lastStartedUpdate }
+
+        // The view model is read outside publishLock, because it may hold a lock of its own while
+        // it calls onViewStateChanged.
         // When the view state is null, nothing is posted and the previous values stay visible.
         viewModel.viewState?.let { newViewState ->
-            backgroundView.postValue(newViewState.background)
-            titleLabelData.postValue(newViewState.titleLabel)
-            descriptionLabelData.postValue(newViewState.descriptionLabel)
-            dismissButtonData.postValue(newViewState.dismissButton)
-            outputButtonData.postValue(newViewState.outputButton)
+            val newDismissCommand = viewModel.dismissButtonCommand
+            synchronized(publishLock) {
+                if (updateNumber > lastPublishedUpdate) {
+                    lastPublishedUpdate = updateNumber
+                    backgroundView.postValue(newViewState.background)
+                    titleLabelData.postValue(newViewState.titleLabel)
+                    descriptionLabelData.postValue(newViewState.descriptionLabel)
+                    dismissButtonData.postValue(newViewState.dismissButton)
+                    outputButtonData.postValue(newViewState.outputButton)
+                    dismissCommandData.postValue(newDismissCommand)
+                }
+            }
         }
     }
 
@@ -93,6 +113,8 @@
         // onViewStateChanged.
         viewModel.setDelegate(delegate)
         viewModel.activate()
+        // This update may overlap with a callback on another thread; the one with the higher
+        // number wins.
         updateViewState()
     }
 
